A K3002 request accepts negative values for the three repayment amounts (principal, interest and fee) and sends them with a minus sign, so a sign or arithmetic slip on the caller's side becomes a malformed repayment instruction. Building the request should fail clearly and say which amount is wrong. Zero must stay valid, and an untouched request must still go out with "0" for each amount.

The transferred principal, interest and fee are held as `long` fields: `loan_crhkbj`, `loan_crhklx` and `loan_crhkglf`. `process` turns each one into text by concatenating it with an empty string and hands it to `create_el`. Their setters store any value, and nothing in `process` looks at the sign. The comment above those lines already admits the gap: a negative value goes out with its minus sign. These are amounts of money paid back to a transferor. A negative principal, interest or fee means nothing here. It can only come from a caller's mistake, such as a subtraction done the wrong way round, and right now that mistake ends up in the request without any complaint.

I want the check at the start of `process`, before the `StringBuffer` is created. One alternative is to validate in the setters. But then setters that today always succeed would start throwing, and callers that set fields in stages would be surprised. The request only matters when it is built, so `process` is the right point. Another alternative is to clamp negatives to zero. That would quietly send a different amount than the caller asked for, which is worse than failing. I throw `IllegalArgumentException` and name the element and the value, for example "CrHkLx must not be negative: -150". That way the caller knows exactly which field is wrong. `process` already declares `throws Exception`, so no signature changes. The exception leaves before `postProcess` is called, so nothing half-built is passed on.

Zero must stay allowed. The defaults are 0, and an amount type of 2 (interest only) can reasonably come with a principal of 0. So the condition is strictly `< 0`. `Long.MIN_VALUE` is caught by the same comparison. I add nothing for `loan_crzqbj`: it is a `String` whose text is sent as set, and its required flag already depends on `loan_hktp`. The comment above the three amount lines becomes false once negatives are rejected, so it has to change to say where they are stopped.

Take two examples. An untouched request passes all three checks, and `create_el` receives "0" for `CrHkBj`, `CrHkLx` and `CrHkGlf`, the same as today. With `setLoan_crhklx(-150)`, `create_el` currently receives "-150" and the request is handed to `postProcess`. After the change, `process` throws `IllegalArgumentException` with "CrHkLx must not be negative: -150", and `postProcess` is never reached.

A test should check several things. A fresh request still builds. Setting each amount to 0 builds. Setting each of the three amounts to -1 in turn throws, with a message naming `CrHkBj`, `CrHkLx` or `CrHkGlf` respectively. Large positive values such as `Long.MAX_VALUE` still pass.

@@ -66,6 +66,19 @@
 	
 	@Override
 	public void process() throws Exception {
+		// The three repayment amounts are sums of money and cannot be below zero. They are
+		// checked before anything is assembled, so a wrong sign never reaches postProcess.
+		// Zero stays valid, which keeps an untouched request working.
+		if (loan_crhkbj < 0) {
+			throw new IllegalArgumentException("CrHkBj must not be negative: " + loan_crhkbj);
+		}
+		if (loan_crhklx < 0) {
+			throw new IllegalArgumentException("CrHkLx must not be negative: " + loan_crhklx);
+		}
+		if (loan_crhkglf < 0) {
+			throw new IllegalArgumentException("CrHkGlf must not be negative: " + loan_crhkglf);
+		}
+		
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<MSG version=\"" + msg_version + "\">");
@@ -98,7 +111,8 @@
 		// from the literal also keeps a null hktp from throwing here.
 		xml.append(create_el("CrZqbj", loan_crzqbj, "2".equals(loan_hktp)));
 		// The three long amounts become decimal text by string concatenation. The defaults
-		// therefore go out as "0", and a negative value would go out with its minus sign.
+		// therefore go out as "0". Negative values never get here, because process rejects
+		// them at its start with an IllegalArgumentException.
 		xml.append(create_el("CrHkBj", loan_crhkbj + "", false));
 		xml.append(create_el("CrHkLx", loan_crhklx + "", false));
 		xml.append(create_el("CrHkGlf", loan_crhkglf + "", false));
